The consent line on the EGym registration screen holds two links, one for the terms and one for the privacy policy, inside a single piece of text. Someone using a screen reader or a switch device can only follow them if their service handles links buried in text. As this is the wording people agree to when they create an account, both documents should also be offered as separately named actions on that line, labelled with the same words as the links and opening the same pages. What sighted users see and tap must stay as it is.

The consent line is built as one StyledText: an intro string, a line break, the terms link, the word from R.string.and, and the privacy link. Each link is a foregroundColorUrl call with a label, a colour and a lambda that calls the actions listener, openTermsAndCondition for the first and openPrivacyPolicy for the second. Those lambdas are the only route from the line to the two pages, and they are tied to a position inside the text.

That suits a finger, but an assistive service deals with views rather than with stretches of text. To it the whole sentence is a single element, and nothing in initViewComponents tells it that the element offers two distinct things to do. Whether the links can be reached then depends on the service's own support for links in text, which varies. The need here is for the line itself to declare its two destinations.

The platform has a direct means for this: a View.AccessibilityDelegate can add named custom actions to the node describing a view, and receives the request when one is chosen. I prefer that to splitting the sentence into separate views, which would mean touching the layout and would change how the line wraps and looks. A single click handler on the whole line is no better, since there are two destinations and a click cannot say which one is meant. The delegate leaves the visible sentence alone and uses only platform classes, so just Bundle and AccessibilityNodeInfo have to be imported.

Each custom action needs an id and a label. The id of a custom action should be an application resource id, so that it cannot collide with the standard ones, and each link already has one in its string resource. I therefore name those two resources once, as TERMS_LINK and PRIVACY_LINK, and use each both as action id and as the source of the label. The visible link and the announced action then read the same string, so a translation or rewording reaches both. Two separate id resources would also work, but they need another file and add a pairing that somebody has to keep right.

Tapping and choosing an action must do the same thing, so I want one method, openLink, that takes the link and calls the matching listener method. It returns true when it knows the id and false otherwise. The lambdas pass their constant and ignore the result, while the delegate uses the result to decide whether the request was its own. The listener is still fetched at the moment of activation, as the present lambdas do.

Take a request carrying R.string.register_egym_terms as its action id. Today the line has no delegate and never announces such an action, so nothing leads from that id to openTermsAndCondition. With the delegate, openLink matches TERMS_LINK, calls openTermsAndCondition once and the request reports true. Now take the standard ACTION_CLICK, whose value is 16. It matches neither constant, openLink returns false without touching the listener, and the request goes on to the superclass and so to the view's own handling. Focus and scrolling requests take that same path.

The superclass also has to run first when the node is filled in, because it supplies the text and the standard actions; the two custom ones are only added to that. I attach the delegate in initViewComponents, straight after the binding is assigned, because the labels come from resources and do not depend on the view model. The existing comment there already says displayData must run later, so the delegate is in place before the line gets its text. Attaching it once also avoids replacing it each time data is displayed.

One thing still has to be checked: AccessibilityNodeInfo.AccessibilityAction needs API level 21, and the project's minimum is probably at least that. Setting a delegate would also displace one set earlier on the same view, but I expect none, since this is ordinary text. The registration module only takes an EGymRegistrationView and hands it out as its base type, and neither the constructor nor any public method changes, so that wiring is unaffected.

A test should fill a node info for the line and find both actions, with labels equal to the two link strings. It should perform each action and verify that exactly the matching listener method is called and that the result is true. A third case should send an unrelated id such as ACTION_CLICK and verify that neither listener method is called through openLink. Tapping each link should still reach the same listener method as before.

@@ -6,8 +6,10 @@
  */
 package com.tortevo.mobile.egym.registration.view.impl;
 
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +31,10 @@
       implements IEGymRegistrationView
 {
 
+   // Each link is identified by its label resource, which also serves as its accessibility action id.
+   private static final int TERMS_LINK = R.string.register_egym_terms;
+   private static final int PRIVACY_LINK = R.string.privacy_policy;
+
    protected EgymRegistrationBinding binding;
 
    @Inject
@@ -42,6 +48,8 @@
       // Bound after the base looks up its fields; displayData depends on this binding, so it must
       // only run after initViewComponents.
       binding = DataBindingUtil.bind(view);
+      // The labels come from resources, so the delegate does not have to wait for the view model.
+      binding.egymTermsAndCong.setAccessibilityDelegate(new TermsLinksAccessibilityDelegate());
    }
 
    @Override
@@ -60,10 +68,23 @@
       // Same layout as the linking screen apart from this intro string: intro, line break, terms
       // link, "and", privacy link.
       text.append(getViewContext().getString(R.string.create_account_agree_with)).append("\n");
-      text.foregroundColorUrl(getString(R.string.register_egym_terms), dColor, view -> getActionsListener().openTermsAndCondition());
+      text.foregroundColorUrl(getString(TERMS_LINK), dColor, view -> openLink(TERMS_LINK));
       text.append(" ").append(getViewContext().getString(R.string.and)).append(" ");
-      text.foregroundColorUrl(getString(R.string.privacy_policy), dColor, view -> getActionsListener().openPrivacyPolicy());
+      text.foregroundColorUrl(getString(PRIVACY_LINK), dColor, view -> openLink(PRIVACY_LINK));
       return text;
+   }
+
+   // Shared by taps and accessibility actions. Returns false if the id is not one of the two links.
+   private boolean openLink(int link) {
+      if (link == TERMS_LINK) {
+         getActionsListener().openTermsAndCondition();
+         return true;
+      }
+      if (link == PRIVACY_LINK) {
+         getActionsListener().openPrivacyPolicy();
+         return true;
+      }
+      return false;
    }
 
    @Override
@@ -78,4 +99,22 @@
       AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), R.string.error_title, R.string.register_egym_error_email_duplication);
    }
 
+   /* Offers the two links of the terms line as named actions to assistive services. */
+   private final class TermsLinksAccessibilityDelegate extends View.AccessibilityDelegate
+   {
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(TERMS_LINK, getString(TERMS_LINK)));
+         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(PRIVACY_LINK, getString(PRIVACY_LINK)));
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         // Everything but the two links keeps the standard handling.
+         return openLink(action) || super.performAccessibilityAction(host, action, args);
+      }
+   }
+
 }
